Saving questions can destroy them. Both cache saves write straight over the existing file, so if the process dies or storage fills up partway through, the old list is gone and the new one is incomplete. The next load then returns null, and the user's questions give way to the defaults. An interrupted or failed save should leave the previously saved list loadable, for general and fine-details questions alike, with both caches following one set of rules. File names, JSON format and null handling must stay as they are, and a save that fails must still throw.

Both saves end in writeText on the real cache file. That call opens the file for writing, which truncates it, and then pushes the JSON out. Between the truncation and the last byte, the only copy on disk is either empty or cut short. Nothing holds the previous list during that window, so a killed process or a full disk costs the user both the old list and the new one.

The load side turns that damage into silence. loadCachedQuestions and loadCachedFineDetailsQuestions catch every Exception, log it and return null, and the file header says callers may then fall back to the defaults. That is a sensible answer to a missing file on first start. After a broken save, though, it means the user's own questions are replaced by the bundled ones without any visible error.

Take a questions file holding two categories, and a saveCache call with three. Today, if the process dies just after the truncation, the file has zero length. Gson returns null for an empty document without throwing, so the next load gives null and not even a log entry. If it dies a little later, the file might hold only the opening characters of the array, parsing throws, the catch logs "Error load cachedQuestions", and the result is null again.

What I want is that the real file only ever changes from one complete list to another. The usual way is to write the new JSON to a second file in the same directory, force it to storage, and rename it over the target. On Android's file systems, a rename within one directory replaces the destination in a single step. In the same example the partial bytes end up in questions.tmp, questions still holds two categories, and the next load returns those two.

The platform has AtomicFile for this purpose, and I consider it first. Two things put me off. Its older implementation moves the real file aside to a backup while writing, and its openRead restores that backup, so a load that runs during a save can pull the file out from under the writer. Its finishWrite also logs a failure instead of throwing, while the header here promises that cache saves let exceptions propagate. A short write-and-rename of my own keeps that promise and leaves readers safe without any lock on their side.

Catching failures inside the existing save methods and writing the old content back would be weaker. It helps when the disk fills up and an exception is thrown, but it does nothing for a killed process, because no catch block runs then. Keeping the old file untouched until the new one is ready covers both cases with the same code.

The order of operations matters. The JSON is built before any file is opened, so a serialization failure touches nothing. The stream is synced and then closed by use before the rename, since otherwise the new name could point at data that has not reached storage. I do not sync the directory, so a power cut right after the rename may bring back the previous list, which is still a complete list and therefore acceptable.

renameTo reports failure through its return value, so ignoring it would turn a failed save into an apparent success. I throw an IOException when it returns false. That is a failure callers could not meet before, but it belongs to the same family as the write errors they can already get. Any exception on the way, from a full disk to the rename, removes the temporary file and is rethrown. If the process is killed instead, a stale questions.tmp may remain. It is never read, and the next save truncates it on opening.

A fixed temporary name brings one new hazard, which is two saves of the same cache running at once. One could rename the file while the other is still writing it, and the second rename would then fail. I therefore serialize the write and rename under a lock. The application component constructs a new QuestionsRepositoryImpl in the method that supplies it, so more than one instance may exist, and a per-instance lock would not be enough. The lock goes in the companion object, where all instances share it.

The two loads are the same code apart from the file, the element type and the log text, and the two saves are the same apart from the file. Since I am giving the caches a stricter contract, I put reading in one private function and writing in another, so the rules cannot drift between general and fine-details questions. The two log messages are passed in unchanged. The file is handed to the reader as a lambda and resolved inside the try, because today a failure while resolving the path is also caught and becomes null.

The stored data does not change. toJson still gets the same list, and toByteArray encodes as UTF-8, which is also the default for writeText and for the readers. saveCache(null) still leaves the literal null in the file, and a later load still reads it back as null. Caches already on the device keep their names and load as before, so no migration is needed.

There are two costs. A save now needs room for the old and new copies together for a moment, and waiting for the sync makes it somewhat slower. Question lists are probably small, so neither should matter much, but it still has to be checked whether any caller saves on the main thread.

Tests should save a list, then make a second save fail, for example by putting a directory at the temporary path so that it cannot be opened, and assert that the call throws and the first list still loads. A truncated temporary file next to a good cache should not affect loading, and a following save should succeed and leave no temporary file behind. I would run these for both caches, and also pin the null round trip and the null result for a missing file.

@@ -3,13 +3,15 @@
  * files in the app's private files directory. General questions are a list of QuestionCategory and
  * fine-details questions are a list of Question, and each kind has its own resource and cache
  * file. Cache loads catch any failure and return null, so callers can fall back to the defaults.
- * Default loads and cache saves let exceptions propagate.
+ * Default loads and cache saves let exceptions propagate. A save replaces a cache file only once
+ * the new content is completely written, so an interrupted save leaves the previous cache intact.
  */
 package ru.tinkoff.mcp.data.repository.question
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import ru.talrifen.cards.Logger
 import ru.talrifen.cards.R.raw as PenaltyIconRes
 import ru.talrifen.cards.PreferencesRepository
@@ -32,6 +34,10 @@
     private companion object {
         private const val QUESTIONS_FILE_NAME = "questions"
         private const val FINE_DETAILS_QUESTIONS_FILE_NAME = "fine_details_questions"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Shared by all instances, since they all write to the same files.
+        private val saveLock = Any()
     }
 
     /**
@@ -61,49 +67,23 @@
     }
 
     override fun loadCachedFineDetailsQuestions(): List<Question>? {
-        // A missing file, unreadable text or malformed JSON all end here, are logged and come back
-        // as null.
-        return try {
-            fineDetailsQuestionsFile.inputStream()
-                .reader()
-                .use {
-                    gson.fromJson<List<Question>>(
-                        it.readText(),
-                        TypeToken.getParameterized(List::class.java, Question::class.java).type
-                    )
-                }
-        } catch (e: Exception) {
-            Logger.e(QuestionsRepositoryImpl::class.java.simpleName, "Error load cachedFineDetailsQuestions", e)
-            null
-        }
+        return readCache(Question::class.java, "Error load cachedFineDetailsQuestions") { fineDetailsQuestionsFile }
     }
 
     override fun loadCachedQuestions(): List<QuestionCategory>? {
-        return try {
-            questionsFile.inputStream()
-                .reader()
-                .use {
-                    gson.fromJson<List<QuestionCategory>>(
-                        it.readText(),
-                        TypeToken.getParameterized(List::class.java, QuestionCategory::class.java).type
-                    )
-                }
-        } catch (e: Exception) {
-            Logger.e(QuestionsRepositoryImpl::class.java.simpleName, "Error load cachedQuestions", e)
-            null
-        }
+        return readCache(QuestionCategory::class.java, "Error load cachedQuestions") { questionsFile }
     }
 
     /**
-     * Overwrites the whole file. Passing null stores the JSON literal null, which a later
+     * Replaces the whole cached list. Passing null stores the JSON literal null, which a later
      * loadCachedQuestions reads back as null.
      */
     override fun saveCache(categories: List<QuestionCategory>?) {
-        questionsFile.writeText(gson.toJson(categories))
+        writeCache(questionsFile, categories)
     }
 
     override fun saveFineDetailsCache(questions: List<Question>) {
-        fineDetailsQuestionsFile.writeText(gson.toJson(questions))
+        writeCache(fineDetailsQuestionsFile, questions)
     }
 
     /**
@@ -119,4 +99,45 @@
     private val fineDetailsQuestionsFile by lazy {
         File(context.filesDir, FINE_DETAILS_QUESTIONS_FILE_NAME)
     }
+
+    /**
+     * A missing file, unreadable text or malformed JSON all end in the catch, are logged and come
+     * back as null. The file is resolved inside the try, so a failure there does the same.
+     */
+    private fun <T> readCache(elementType: Class<T>, errorMessage: String, file: () -> File): List<T>? {
+        return try {
+            file().reader().use {
+                gson.fromJson<List<T>>(
+                    it.readText(),
+                    TypeToken.getParameterized(List::class.java, elementType).type
+                )
+            }
+        } catch (e: Exception) {
+            Logger.e(QuestionsRepositoryImpl::class.java.simpleName, errorMessage, e)
+            null
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it over the target once the content
+     * is on disk, so a reader finds either the previous list or the new one. Failures are rethrown.
+     */
+    private fun writeCache(file: File, items: List<Any>?) {
+        val json = gson.toJson(items)
+        synchronized(saveLock) {
+            val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+            try {
+                tempFile.outputStream().use {
+                    it.write(json.toByteArray())
+                    it.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot replace cache file ${file.name}")
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
+            }
+        }
+    }
 }
